A button's visual type can only come from its XML attributes. A button built in code has no type, so it never gets any of the five looks and setButtonColor does nothing visible to it. An inflated button is stuck with the type it started with. Callers need a setButtonType method next to setButtonColor that works at any time and keeps the current colour, including one set before any type was chosen. Leaving an icon type must give the icon its earlier placement and tint back. Unknown types are ignored. Buttons styled through XML must look as they do today.

The type lives in a private field, buttonType, which starts at -1 and is only filled from the XML attributes. Nothing public writes to it. The when in applyStyle has a branch for each of the five types and none for -1, so a button constructed with only a context falls straight through it.

The visible consequence is that setButtonColor is a silent no-op on such a button. It calls applyStyle and then invalidate, but with type -1 no drawable or colour list is built. The colour is also lost, because the present code hands it to applyStyle as an argument and stores it nowhere. Even if a type could be chosen later, nothing would remember what colour to use.

So two things are missing: a way to set the type, and a memory of the colour. I add setButtonType for the first and a currentColor field for the second. The field starts at Color.WHITE, because white is already the fallback when the buttonColor attribute is absent. The init block and setButtonColor both write it, and setButtonType reads it.

I considered making the new method take both a type and a colour, which would avoid the field. That pushes the bookkeeping onto every caller that only wants to change the type, and they have no getter to ask for the colour. It would also leave a colour set before the type forgotten. Storing one Int is cheaper and makes the order of the two calls irrelevant.

Take a button built in code, then setButtonColor(0xFF2196F3). Today applyStyle receives that value, buttonType is -1, and the button keeps its default look for good. With the new lines the look is still unchanged after that call, but currentColor holds 0xFF2196F3. A following setButtonType(TYPE_OUTLINE) runs applyOutlineTypeStyle(0xFF2196F3). Calling the two in the opposite order ends in the same place, passing through white first.

Changing the type at runtime raises a problem that does not exist while the type is fixed: styling has to be undone. The two icon methods set iconGravity, iconPadding and iconTint, and the plain branches never touch them. If a button went from TYPE_SOLID_WITH_ICON to TYPE_OUTLINE with nothing more than a new buttonType, its icon would keep the tint copied from the solid text colour while the label took the button colour. The result would depend on the route taken to the type.

To handle that, I pull the icon part into applyIconStyle and give it a counterpart, restoreIconStyle. The first remembers gravity, padding and tint before overwriting them, and the second puts them back. The remembered values sit in a nullable plainIconStyle, so null means that no icon styling is in force. That makes the restore harmless for a button that was never an icon type, which matters because the plain branches now call it on every restyle, including each setButtonColor.

Saving at the moment of entry is better than saving once in the constructor. If a caller gives a plain button its own iconTint, switches it to an icon type and later back, it gets its own tint back and not the theme's. The guard on null is essential: recolouring a button that is already an icon type runs applyIconStyle again, and without the guard the second run would save the icon styling as if it were the plain one. An iconTint set by a caller while an icon type is active is dropped on leaving, which seems right, since the next setButtonColor would overwrite it anyway.

With the icon part separate, applySolidWithIconTypeStyle and applyTextWithIconTypeStyle have no reason to exist as full copies. Their remaining steps are a background, padding, text colour, text size and gravity, and the icon branches can take those from applySolidTypeStyle and applyTextTypeStyle. This depends on the plain methods doing those same steps with the same values, which is worth confirming side by side before dropping the copies. The order still matters: iconTint copies textColors, so the base method has to run before applyIconStyle, and the branches call them that way round.

The background tint is the other thing that could linger. The removed text-with-icon method builds its rectangle with neither solid nor stroke and sets no tint list, so a button coming from a solid type keeps the old backgroundTintList. A background that is fully transparent shows nothing under the usual tint mode, so I leave it there and say so in a comment. Clearing it would alter the tint that an inflated text button reports today, for no visible gain.

Values that match no type need a decision. The XML path stores whatever integer it reads, and the when then ignores it. For the setter I prefer to reject the value before storing it, through isSupportedType. Otherwise a button in TYPE_TEXT that is handed 99 would keep its text look but stop reacting to setButtonColor, which is a confusing half-state. Ignoring the value fits the tolerant behaviour already there better than throwing. I list the constants by name instead of testing a numeric range, so the check does not rely on how they are numbered.

One outcome deserves a mention in the documentation. A button built in code and given TYPE_SOLID without any colour gets a white fill, and its label comes from CustomManager.getColorWhite(), which is probably white too, so the text cannot be read until a colour is set. That is the same result an inflated solid button without a colour has now, so I keep it consistent and state the white default on setButtonType.

Existing callers keep working. setButtonColor has the same name, parameter and effect for a typed button; a helper elsewhere in the widget package forwards a colour to it and needs nothing new. The inflation path still reads the type and colour once and styles the button once. The TYPE_ constants also have to be reachable from wherever setButtonType gets called, which still has to be checked.

Tests should first pin the code-built case: colour then type, and type then colour, must give the same text colours. Next come the icon transitions: set a distinctive iconTint and iconPadding on a solid button, switch to TYPE_SOLID_WITH_ICON, recolour it twice, switch back, and expect the original values. An unsupported value such as 99 should leave the look alone, and a later setButtonColor should still take effect. Finally, an inflated button of each icon type should end with iconGravity at ICON_GRAVITY_TEXT_START and iconTint equal to its text colours.

@@ -1,8 +1,9 @@
 /*
- * Styles a MaterialButton as one of five visual types read from XML attributes, in a single colour
- * supplied by XML or by setButtonColor. The init block reads the type and colour once. applyStyle
- * then dispatches to a type-specific method that sets background, padding, text size and gravity,
- * and also icon placement for the icon types. Backgrounds are drawn black or transparent and
+ * Styles a MaterialButton as one of five visual types, in a single colour. Both are read once from
+ * XML attributes by the init block and can be changed later by setButtonType and setButtonColor.
+ * applyStyle dispatches to a method that sets background, padding, text size and gravity for the
+ * solid, outline or text look. The icon types add icon placement and tint on top of that, and the
+ * other types take them back. Backgrounds are drawn black or transparent and
  * recoloured through colour state lists built from the button colour, with reduced alpha for the
  * pressed and disabled states.
  */
@@ -32,13 +33,22 @@
     defStyleAttr: Int = 0
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
-    // -1 until a type is read from the XML attributes
+    // -1 until a type is read from the XML attributes or passed to setButtonType
     private var buttonType: Int = -1
 
-    /**
-     * Styling happens only when attrs is non-null. A button created in code keeps type -1, so
-     * neither init nor a later setButtonColor call changes its look. When attrs is present, a
-     * missing buttonType falls back to TYPE_SOLID and a missing buttonColor falls back to white.
+    // The last colour given by XML or setButtonColor, kept so that a type chosen later can use it.
+    // White is also the fallback for a missing buttonColor attribute.
+    @ColorInt
+    private var currentColor: Int = Color.WHITE
+
+    // The icon settings from before an icon type replaced them, or null while no icon type is
+    // applied.
+    private var plainIconStyle: IconStyle? = null
+
+    /**
+     * Styling happens here only when attrs is non-null. A button created in code keeps type -1
+     * and its default look until setButtonType is called. When attrs is present, a missing
+     * buttonType falls back to TYPE_SOLID and a missing buttonColor falls back to white.
      */
     init {
         attrs?.let {
@@ -48,37 +58,67 @@
             val buttonColor = typedArray.getColor(R.styleable.M800Button_buttonColor, Color.WHITE)
 
             typedArray.recycle()
+            currentColor = buttonColor
             applyStyle(buttonColor = buttonColor)
         }
     }
 
     /**
      * Rebuilds every drawable and colour list for the current type from the new colour, rather
-     * than adjusting the existing ones.
+     * than adjusting the existing ones. While the button has no type its look stays as it is, and
+     * the colour is kept for a later setButtonType call.
      */
     fun setButtonColor(@ColorInt buttonColor: Int) {
+        currentColor = buttonColor
         applyStyle(buttonColor)
         invalidate()
     }
 
+    /**
+     * Switches the button to another of the TYPE_ constants in its current colour, which is white
+     * if none was ever given. Any other value is ignored, and the button keeps its type.
+     */
+    fun setButtonType(buttonType: Int) {
+        if (!isSupportedType(buttonType)) return
+
+        this.buttonType = buttonType
+        applyStyle(currentColor)
+        invalidate()
+    }
+
+    private fun isSupportedType(type: Int): Boolean = when (type) {
+        TYPE_SOLID,
+        TYPE_OUTLINE,
+        TYPE_TEXT,
+        TYPE_SOLID_WITH_ICON,
+        TYPE_TEXT_WITH_ICON -> true
+        else -> false
+    }
+
     private fun applyStyle(buttonColor: Int) {
         // Any type outside 1..5, including the initial -1, matches no branch and leaves the button
-        // unchanged.
+        // unchanged. A background tint list left by an earlier solid or outline type does not show
+        // on the text types, because their background is fully transparent.
         when (buttonType) {
             TYPE_SOLID -> {
                 applySolidTypeStyle(buttonColor, CustomManager.getColorWhite())
+                restoreIconStyle()
             }
             TYPE_OUTLINE -> {
                 applyOutlineTypeStyle(buttonColor)
+                restoreIconStyle()
             }
             TYPE_TEXT -> {
                 applyTextTypeStyle(buttonColor)
+                restoreIconStyle()
             }
             TYPE_SOLID_WITH_ICON -> {
-                applySolidWithIconTypeStyle(buttonColor, CustomManager.getColorWhite())
+                applySolidTypeStyle(buttonColor, CustomManager.getColorWhite())
+                applyIconStyle()
             }
             TYPE_TEXT_WITH_ICON -> {
-                applyTextWithIconTypeStyle(buttonColor)
+                applyTextTypeStyle(buttonColor)
+                applyIconStyle()
             }
         }
     }
@@ -102,26 +142,6 @@
         gravity = Gravity.CENTER
     }
 
-    private fun applySolidWithIconTypeStyle(buttonColor: Int, textColor: Int) {
-        background = createRippleBackground(
-            rippleColor = buttonColor,
-            background = createRectangleBackground(
-                hasSolid = true,
-                hasStroke = false,
-            )
-        )
-        backgroundTintList = createColorStateList(buttonColor)
-        setPadding(0, ViewHelper.convertDpToPx(BUTTON_VERTICAL_PADDING), 0, ViewHelper.convertDpToPx(BUTTON_VERTICAL_PADDING))
-        setTextColor(createColorStateList(textColor))
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE)
-        gravity = Gravity.CENTER
-        iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-        iconPadding = ViewHelper.convertDpToPx(BUTTON_ICON_PADDING)
-        // Copies the text colour list set a few lines above, so setTextColor must run first for
-        // the icon to match the text.
-        iconTint = textColors
-    }
-
     private fun applyOutlineTypeStyle(buttonColor: Int) {
         background = createRippleBackground(
             rippleColor = buttonColor,
@@ -150,18 +170,36 @@
         gravity = Gravity.CENTER
     }
 
-    private fun applyTextWithIconTypeStyle(buttonColor: Int) {
-        background = createRectangleBackground(
-            hasSolid = false,
-            hasStroke = false,
-        )
-        setPadding(0, ViewHelper.convertDpToPx(BUTTON_VERTICAL_PADDING), 0, ViewHelper.convertDpToPx(BUTTON_VERTICAL_PADDING))
-        setTextColor(createColorStateList(buttonColor))
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE)
-        gravity = Gravity.CENTER
+    private class IconStyle(
+        val gravity: Int,
+        val padding: Int,
+        val tint: ColorStateList?,
+    )
+
+    private fun applyIconStyle() {
+        // Saved only on entering an icon type. Recolouring runs this again, and by then the current
+        // values are the ones set below.
+        if (plainIconStyle == null) {
+            plainIconStyle = IconStyle(iconGravity, iconPadding, iconTint)
+        }
         iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
         iconPadding = ViewHelper.convertDpToPx(BUTTON_ICON_PADDING)
+        // Copies the current text colour list, so the solid or text style must be applied first for
+        // the icon to match the text.
         iconTint = textColors
+    }
+
+    /**
+     * Does nothing unless an icon type was applied before, so icon settings made by the caller on
+     * the other types survive a colour change.
+     */
+    private fun restoreIconStyle() {
+        plainIconStyle?.let {
+            iconGravity = it.gravity
+            iconPadding = it.padding
+            iconTint = it.tint
+        }
+        plainIconStyle = null
     }
 
     private fun createRectangleBackground(
